When a cashout on session termination fails because the fund transfer DAO cannot be set up, the process throws an RGSManagerException but leaves the context untouched: the seed gets no failure status and no error seed is set. A failure in the transaction step itself does report both. Whatever handles the exception therefore cannot tell that no financial transaction was created, or for which player. Make a setup failure report FIN_TXN_NOT_CREATED and the same player details as a failed transaction does. The exception thrown, its cause and the existing log message should stay as they are.

The process has two points at which it can fail before a cashout transaction exists. The first is `new FundTxferDAO()`, which sits in its own try block and can throw a DaoException. The second is the step that terminates the session and creates the transaction. Both end in an RGSManagerException, but they leave the context in different states, and that difference is the bug.

In the second case the code sets `RGSResponseStatus.FIN_TXN_NOT_CREATED` on the seed and puts a FundTransferInfo on the context as the error seed, then throws. In the first case the catch block only logs "Exception occured while initializing fund transfer for terminate" and throws. The comment above the constructor call admits that no status or error seed is set there. The description at the top of the file, however, promises both for a DAO failure without any exception for setup. From the player's side the two outcomes are the same: the cashout was requested and no transaction was created.

Take a player with a balance of 12.50 in EUR. If the transaction step fails today, the seed carries FIN_TXN_NOT_CREATED and the error seed holds 12.50, EUR, the channel and the integration mode. If the DAO constructor fails for the same player, the status stays whatever it was on entry and this method sets no error seed. With the change, the constructor failure gives the same status and the same 12.50 EUR error seed. The transaction failure keeps giving exactly what it gives now.

The simplest-looking fix is to move the constructor into the larger try block and let one catch serve both. I decide against it because the setup failure has its own message, logged through `logErrorExplicit` with the exception attached, while the other path logs a different text through `logError`. Merging them would either lose that message or need a check on where the failure came from. Keeping two catch blocks leaves the logging of each alone.

Copying the status and error seed lines into the first catch block would work too, but it would set up the same drift again: a field added to one error seed could easily be missed in the other. So I move those lines into a small private method, `setTxnNotCreated`, that takes the context and the user info, and both catch blocks call it just before they throw. The FundTransferInfo arguments stay the same and in the same order, and the status is still set before the error seed. The name is specific enough that a clash with something inherited from the base class is unlikely, though the compiler would settle that.

The order inside the first catch block matters a little. I log first and fill the context afterwards, so the original cause is already in the log if anything goes wrong while the error seed is being built. Everything that seed needs is read from `userInfo`, not from the DAO, so a missing DAO is no obstacle. The RGSManagerException still wraps `e1`, so anything that inspects the cause sees the same thing as before.

Someone who catches the exception will notice the new status and error seed on a setup failure, and that is the purpose. Callers probably react to the status in the same way they already do for a failed transaction, but it is worth checking that none of them relies on a missing error seed to recognise a setup problem. Two comments also have to follow the behaviour: the one above the constructor call, which would become false, and the file description, which should say plainly that building the DAO is covered.

A test should make the constructor throw a DaoException and check that the status is FIN_TXN_NOT_CREATED, that the error seed carries the player's balance and currency, and that the thrown exception still has the DaoException as its cause. Because the DAO is created inline, this needs either construction mocking or an environment where setup really fails. A second test should pin the same status and error seed for a failure in the transaction step, so that the two paths cannot part again.

@@ -2,8 +2,9 @@
  * Terminates the player's session and creates its cashout transaction through FundTxferDAO, then
  * stores the resulting fund details on the context. The channel passed to the DAO is cleared when
  * cross-channel game-in-progress handling is enabled for the skin, presentation type and game. On
- * a DAO or game failure, the seed gets FIN_TXN_NOT_CREATED, an error seed built from the player's
- * data is set, and an RGSManagerException is thrown. When a transaction comes back, a
+ * a DAO failure, including one while the DAO is being built, or on a game failure, the seed gets
+ * FIN_TXN_NOT_CREATED, an error seed built from the player's data is set, and an
+ * RGSManagerException is thrown. When a transaction comes back, a
  * FundTransferInfo is stored under the key "fund" and the seed takes the transaction's integration
  * mode, channel and language.
  */
@@ -43,14 +44,16 @@
         FundTxferDAO fTxDAO = null;
         
         try {
-            // The DAO is built in its own try block, so a construction failure is rethrown without
-            // setting any status or error seed, unlike failures in the transaction step.
+            // The DAO is built in its own try block, so a construction failure keeps its own log
+            // message. The status and error seed are the same as for failures in the transaction
+            // step.
             fTxDAO = new FundTxferDAO();
         } catch (DaoException e1) {
-            // if this failed, then throw an exception
+            // if this failed, then no transaction can be created: report it and throw an exception
             LogFacade.logErrorExplicit(getClass(), 
 					"Exception occured while initializing fund transfer for terminate", e1);
             
+            setTxnNotCreated(ctx, userInfo);
             throw new RGSManagerException(e1);
         }
             
@@ -86,13 +89,7 @@
                 LogFacade.logError(getClass(),"Error creating txn for terminating session");
             }
                 
-            // The status is set on the seed, the same object as userInfo. The error seed carries
-            // the player's balance, currency, channel and integration mode even though no
-            // transaction exists.
-            ctx.getSeedData().setStatus(RGSResponseStatus.FIN_TXN_NOT_CREATED);
-            ctx.setErrorSeed(new FundTransferInfo(userInfo.getUniqueId(), userInfo.getNSCode(),
-                    userInfo.getSkinCode(), userInfo.getBalance(), userInfo.getCurrencyCode(),
-                    userInfo.getChannel(), userInfo.getIntegrationMode()));
+            setTxnNotCreated(ctx, userInfo);
             throw new RGSManagerException(g);
         }
             
@@ -131,4 +128,21 @@
         }
     }
 
+    /**
+     * Reports on the context that no cashout transaction was created. Used for every failure that
+     * ends in an exception, whether the DAO could not be built or the transaction step failed.
+     *
+     * @param ctx the context that receives the status and the error seed
+     * @param userInfo the seed data of the player whose session is being terminated
+     */
+    private void setTxnNotCreated(RGSContext ctx, UserInfo userInfo) {
+        // The status is set on the seed, the same object as userInfo. The error seed carries
+        // the player's balance, currency, channel and integration mode even though no
+        // transaction exists.
+        ctx.getSeedData().setStatus(RGSResponseStatus.FIN_TXN_NOT_CREATED);
+        ctx.setErrorSeed(new FundTransferInfo(userInfo.getUniqueId(), userInfo.getNSCode(),
+                userInfo.getSkinCode(), userInfo.getBalance(), userInfo.getCurrencyCode(),
+                userInfo.getChannel(), userInfo.getIntegrationMode()));
+    }
+
 }
